The form dialog sets margins and sizes on nine of its views by repeating the same steps each time: fetch the layout params, cast them to the exact parent layout type, set them, and hand them back. The repetition buries the few numbers that matter and ties the Java code to parent types chosen in the XML. Please state each view's spacing once, without the repeated plumbing. Every margin, width and height must come out exactly as now. The code may stop insisting on a specific parent layout type, provided that parent supports margins.

The sizing part of showDialog does one small job nine times. For doneIcon, headerText, layoutCard, scrollCard, titleText, addressLabel, submitText, infoIcon and closeIcon it reads the layout params, casts them, calls setMargins, sometimes writes width or height, and passes the same object back through setLayoutParams. Only the numbers differ. Each block also needs a local of its own, and names such as params_acceptButton and params_cancelButton do not even match the views they belong to, addressLabel and submitText.

The casts are the second awkward point. They use RelativeLayout.LayoutParams, FrameLayout.LayoutParams or LinearLayout.LayoutParams depending on the parent, yet nothing in these blocks uses a feature particular to any of the three. There are no rules, weights or gravities here. The code needs setMargins, which comes from ViewGroup.MarginLayoutParams, and the width and height fields, which come from ViewGroup.LayoutParams. So the exact type is a constraint the code pays for without using it.

I want one private helper, applyFormMargins, that casts to ViewGroup.MarginLayoutParams, sets four margins and returns the params to the view. All three concrete param classes extend that type, so every view that passes its present cast also passes this one. The helper takes left, top, right and bottom in the same order as setMargins, so I can carry the expressions over unchanged and compare them side by side.

Three of the views are square icons with a zero left and a zero bottom margin: doneIcon, infoIcon and closeIcon. For these a second helper, applyFormIconBounds, takes the size once along with the top and right margins. It writes width and height first and then delegates to applyFormMargins. That removes the chance of changing an icon's width and forgetting its height, which the present pairs of assignments allow.

The two action views set a height but leave their width alone. I considered a single helper with width and height parameters for everything, but then most calls would need some marker meaning "leave this as the XML has it", and six integers in a row are easy to misplace. Writing addressLabel.getLayoutParams().height directly before the margin call is shorter and clearer. The order is deliberate: the helper ends in setLayoutParams, so the view receives its params after both the height and the margins are in place, just as it does today.

Take a width of 1080 and a height of 1920, where headerMargin and imageSize are 16 and subTextMargin is 17. Today the done icon gets margins 0, 34, 48, 0 and is 64 by 64. With the new call the size argument is 4*imageSize, which is 64, the top is 34 and the right is 48, and the helper supplies zero for left and bottom. The result is identical. The info icon gets a right margin of 32 and a size of 32 by 32 both ways, with zero passed for the top.

The same input for the action row gives addressLabel margins 144, 0, 48, 34 with height 119, and submitText 48, 0, 144, 34 with the same height. Those two are mirror images, so they are the easiest to swap by accident when condensing. I keep the left and right expressions in their present positions, and the comment above them that explains the mirroring still holds.

One behaviour does loosen. At present a view whose XML parent changes from, say, a RelativeLayout to a LinearLayout fails with ClassCastException. Afterwards it works, because both carry margins. Params without margin support still fail with ClassCastException, and that still reaches the outer catch. I think this is the right trade: the strict cast reports a mismatch that has no bearing on the margins being set. The comment about casts naming the parent type would become false, so it has to describe the new rule.

The imports follow from this. ViewGroup is needed for the margin type, and FrameLayout, which the layout card's cast uses, probably has no other use in the class, so I drop it; compilation settles that question at once. RelativeLayout and LinearLayout stay, since views and fields are declared with them. I give the helpers form-specific names because BaseActivity may well have its own margin utility, and a private method that clashes with an inherited one would not compile.

A test should pin down the numbers rather than the helpers. Inflating the layout, showing the dialog at a fixed width and height, and reading back the margins, widths and heights of all nine views covers it. The most useful assertions are the asymmetric ones: the done icon's top against its right margin, the header's 34 above and 51 below, and the swapped sides of the two action views. It is also worth checking that the action views keep the width the XML gives them, since only their height is written.

@@ -18,8 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -190,45 +190,26 @@
             int subTextMargin = (int) (0.0089 * height);
             int imageSize = (int) (0.0153 * width);
 
-            // Each cast names the parent layout type of the view in the XML; a mismatch throws
-            // ClassCastException, which reaches the outer catch.
-            RelativeLayout.LayoutParams params_doneIcon = (RelativeLayout.LayoutParams)doneIcon.getLayoutParams();
-            params_doneIcon.setMargins(0,subTextMargin*2, headerMargin*3,0);
+            // The helpers accept any parent layout type that supports margins; other layout params
+            // throw ClassCastException, which reaches the outer catch.
             // The done icon is a square of 4 * imageSize, e.g. 64 px when imageSize is 16.
-            params_doneIcon.width = 4*imageSize;
-            params_doneIcon.height= 4*imageSize;
-            doneIcon.setLayoutParams(params_doneIcon);
-
-            RelativeLayout.LayoutParams params_title = (RelativeLayout.LayoutParams)headerText.getLayoutParams();
+            applyFormIconBounds(doneIcon, 4*imageSize, subTextMargin*2, headerMargin*3);
+
             // With headerMargin 16 the header gets 144 px on each side, matching the card's side
             // margins set just below.
-            params_title.setMargins(9*headerMargin,subTextMargin*2,9*headerMargin,3*subTextMargin);
-            headerText.setLayoutParams(params_title);
-
-            FrameLayout.LayoutParams params_layoutCard = (FrameLayout.LayoutParams)layoutCard.getLayoutParams();
-            params_layoutCard.setMargins(9*headerMargin,0,9*headerMargin,0);
-            layoutCard.setLayoutParams(params_layoutCard);
-
-            RelativeLayout.LayoutParams params_scrollCard = (RelativeLayout.LayoutParams)scrollCard.getLayoutParams();
-            params_scrollCard.setMargins(0,0,0,subTextMargin*2);
-            scrollCard.setLayoutParams(params_scrollCard);
-
-            RelativeLayout.LayoutParams params_Atitle = (RelativeLayout.LayoutParams)this.titleText.getLayoutParams();
-            params_Atitle.setMargins(5*headerMargin,0,5*headerMargin,subTextMargin*2);
-            this.titleText.setLayoutParams(params_Atitle);
+            applyFormMargins(headerText, 9*headerMargin, subTextMargin*2, 9*headerMargin, 3*subTextMargin);
+            applyFormMargins(layoutCard, 9*headerMargin, 0, 9*headerMargin, 0);
+            applyFormMargins(scrollCard, 0, 0, 0, subTextMargin*2);
+            applyFormMargins(titleText, 5*headerMargin, 0, 5*headerMargin, subTextMargin*2);
 
             // addressLabel and submitText share a row and mirror each other: 9 * headerMargin on
             // the outer side, 3 * headerMargin on the inner side, and height 7 * subTextMargin,
             // e.g. 119 px when subTextMargin is 17.
-            LinearLayout.LayoutParams params_acceptButton = (LinearLayout.LayoutParams)addressLabel.getLayoutParams();
-            params_acceptButton.setMargins(9*headerMargin,0,3*headerMargin,subTextMargin*2);
-            params_acceptButton.height = 7*subTextMargin;
-            addressLabel.setLayoutParams(params_acceptButton);
-
-            LinearLayout.LayoutParams params_cancelButton = (LinearLayout.LayoutParams)submitText.getLayoutParams();
-            params_cancelButton.setMargins(3*headerMargin,0,9*headerMargin,subTextMargin*2);
-            params_cancelButton.height = 7*subTextMargin;
-            submitText.setLayoutParams(params_cancelButton);
+            addressLabel.getLayoutParams().height = 7*subTextMargin;
+            applyFormMargins(addressLabel, 9*headerMargin, 0, 3*headerMargin, subTextMargin*2);
+
+            submitText.getLayoutParams().height = 7*subTextMargin;
+            applyFormMargins(submitText, 3*headerMargin, 0, 9*headerMargin, subTextMargin*2);
 
             // The counters only steer opaque branches; their parity picks the path.
             if(countrySpinner!=null) {
@@ -258,17 +239,8 @@
 
             // The info and close icons are squares of 2 * headerMargin, with the same margin on
             // their end side, e.g. 32 px each.
-            RelativeLayout.LayoutParams params_infoIcon = (RelativeLayout.LayoutParams)infoIcon.getLayoutParams();
-            params_infoIcon.setMargins(0,0, headerMargin*2,0);
-            params_infoIcon.width=headerMargin*2;
-            params_infoIcon.height=headerMargin*2;
-            infoIcon.setLayoutParams(params_infoIcon);
-
-            RelativeLayout.LayoutParams params_closeIcon = (RelativeLayout.LayoutParams)closeIcon.getLayoutParams();
-            params_closeIcon.setMargins(0,0, headerMargin*2,0);
-            params_closeIcon.width=headerMargin*2;
-            params_closeIcon.height=headerMargin*2;
-            closeIcon.setLayoutParams(params_closeIcon);
+            applyFormIconBounds(infoIcon, headerMargin*2, 0, headerMargin*2);
+            applyFormIconBounds(closeIcon, headerMargin*2, 0, headerMargin*2);
 
             LinearLayout.LayoutParams orderCardViewParams = (LinearLayout.LayoutParams)relFormLayout.getLayoutParams();
             // The form height is 80 * subTextMargin, e.g. 1360 px when subTextMargin is 17. Using
@@ -619,4 +591,19 @@
             throw rethrow(undeclared);
         }
     }
+
+    /** Sets the four margins in pixels; the width and height already in the params are kept. */
+    private static void applyFormMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /** Makes the icon a square of the given size, with margins only at its top and right. */
+    private static void applyFormIconBounds(ImageView icon, int size, int topMargin, int rightMargin) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        applyFormMargins(icon, 0, topMargin, rightMargin, 0);
+    }
 }
